A charge-product result passed between screens can arrive with holes in its product list. Any null entry in the sender's list goes through the parcel and comes back as a null entry. Anything else the parcel yields for the list is also accepted unchecked, even though the list is declared to hold only MobileChargeProductBean. The receiving screen then fails later, far from the cause, when it reads the bad entry. After a parcel round trip, the list should contain only real products, in their original order. A missing list should still come back as an empty one, and the sender's own bean should stay untouched.

Today writeToParcel writes the eight strings and then hands phoneChargeProductList straight to dest.writeList. The matching createFromParcel creates an ArrayList<MobileChargeProductBean>, passes it to source.readList with the creator's class loader, and stores it with setPhoneChargeProductList. Neither side looks at the entries. Whatever the sender's list holds is what the receiver gets, and the receiver also accepts whatever readList produces.

There are two concrete holes. The first is null entries. writeList writes a null element as a null value, and readList reads it back as a null element. A list of [beanA, null, beanB] therefore arrives as a three-element list with a null in the middle. The bean that carries the list is probably built from a JSON response, with the list filled entry by entry, so a skipped or failed entry on that side is plausible. Nothing in this class stops it from travelling on.

The second hole is typing. readList fills the list it is given with whatever values the parcel contains. The list's generic type is erased, so nothing checks at that point that each value really is a MobileChargeProductBean. A value of another type sits in the list silently and only throws a ClassCastException when some screen reads it as a product. By then the connection to the parcel is lost.

The comment in createFromParcel promises that getPhoneChargeProductList on an unparceled bean never returns null. That promise covers the list but not its entries. I want to extend the same guarantee one level down, so that every entry of an unparceled list is a usable product.

I will put the cleaning in one small private static helper. It takes a List<?>, copies across only the entries that are instances of MobileChargeProductBean, keeps their order and returns a fresh ArrayList. instanceof is false for null, so one test drops both null entries and foreign values. A null input yields an empty list, which matches what the creator already does for a missing list. The helper needs java.util.List, so that import is added next to the existing ArrayList import.

Both ends of the parcel use the helper. On the writing side, writeToParcel passes a cleaned copy to writeList instead of the field itself, so null entries never reach the parcel and the receiver does less work. On the reading side, the creator reads into an untyped ArrayList<Object> and then stores the helper's result. The raw read list is then honestly typed as what it is: values of unknown type that still have to be checked. The declared MobileChargeProductBean list is only ever built from checked entries.

Filtering on both sides may look redundant, but each side covers a different case. The writing side handles a sender that holds nulls. The reading side handles anything the parcel yields that is not a product, whatever produced it. Relying only on the writer would leave the reader trusting the parcel. Relying only on the reader would still write a sender's nulls into the parcel. The cost is one extra pass over a short list of products.

I considered normalising in setPhoneChargeProductList, so that the field itself never holds nulls. I reject that. The setter is how the sending screen builds its bean from JSON, and callers can reasonably expect it to store what they give. The getter on a bean built that way currently returns the same list instance, and it should keep doing so. Changing the setter would also turn a null list into an empty one on the sending side, which is a visible change the task does not ask for. The cleaning therefore applies only to the parceled copy, and the field comment will say so.

The parcel format must not change, since writeToParcel and createFromParcel are a matched pair and a saved instance state may hold an earlier parcel of this type. The strings keep their order. The list is still written with writeList as the last value, and it is still read with readList and the same class loader. For a null field I keep writing null rather than an empty cleaned list, so that case produces exactly the same bytes as today. Such a parcel reads back through readList as an empty list, and the helper keeps it empty.

Here is an example. A sender holds [beanA, null, beanB]. Today the receiver's getPhoneChargeProductList returns a list of size 3 whose element at index 1 is null. Iterating it and calling any getter on that element throws a NullPointerException. With the change, writeToParcel writes a two-element list, and the receiver gets a list of size 2 holding the unparceled copies of beanA and beanB, in that order. For a sender whose list is null, the parcel carries null as before, and the receiver gets an empty list, as before.

One edge case is a list that holds only nulls. It now arrives as an empty list, which the receiving screen can already handle because an empty list is what a missing list gives today. Another edge case is the class loader used with instanceof. The elements are read with getClass().getClassLoader() from the creator. The existing comment says this loader belongs to the same package as MobileChargeProductBean, so an unparceled product is an instance of the class the helper tests against, and no real products are dropped.

The comments must stay true. The file header describes what crosses the parcel and gains a sentence about the filtering. The comment on the field says it is parceled last, and it now also says the field is kept exactly as set, with cleaning applied only to the parceled copy. The comment in createFromParcel about never returning null moves next to the line that stores the helper's result and also covers entries. The comment about readList needing a class loader stays, because that call does not change.

A test should pin down four cases: a list with a null in the middle comes back without it, in order; a null list comes back empty; an empty list comes back empty; and the sender's list still holds its null after writeToParcel, proving the field is not modified. A further test could write a list containing a value of another Parcelable-compatible type, such as a String, and check that the unparceled list holds only the products.

@@ -3,6 +3,11 @@
  * of MobileChargeProductBean entries. writeToParcel and CREATOR.createFromParcel are a matched
  * pair that write and read the strings in one fixed order and then the list. The two must be
  * changed together whenever a field is added, removed or moved.
+ *
+ * Only non-null MobileChargeProductBean entries cross the parcel. Null entries are skipped on the
+ * way out, and anything else that comes back from the parcel is dropped on the way in, so the
+ * receiving screen can use every entry of an unparceled list without checking it first. The
+ * bean that is written keeps its own list untouched.
  */
 package cn.brivavex.e.store.business.mobile;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneChargeProductBean implements Parcelable {
     private String anyMoney;
@@ -95,6 +101,10 @@
 
     /**
      * Declared after its accessors, and parceled last, after the eight strings.
+     *
+     * The field is kept exactly as set, including any null entries. Only the parceled copy is
+     * cleaned of entries that are not products, and a null list comes back from a parcel as an
+     * empty one.
      */
     private ArrayList<MobileChargeProductBean> phoneChargeProductList;
 
@@ -102,6 +112,27 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Copies the entries of a product list that can actually be shown, in their original order.
+     * Null entries and anything that is not a MobileChargeProductBean are dropped, so a list that
+     * went through a parcel never holds an entry that would fail when a screen reads it.
+     *
+     * @param products the list to copy; may be null
+     * @return a new list, empty when products is null or holds no usable entry
+     */
+    private static ArrayList<MobileChargeProductBean> validProducts(List<?> products) {
+        ArrayList<MobileChargeProductBean> result = new ArrayList<MobileChargeProductBean>();
+        if (products == null) {
+            return result;
+        }
+        for (Object product : products) {
+            if (product instanceof MobileChargeProductBean) {
+                result.add((MobileChargeProductBean) product);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,7 +148,9 @@
         dest.writeString(provinceName);
         dest.writeString(rqRm);
         dest.writeString(anyMoney);
-        dest.writeList(phoneChargeProductList);
+        // Null entries are left out, so they never reach the receiving screen. A missing list is
+        // still written as null, exactly as before, and reads back as an empty list.
+        dest.writeList(phoneChargeProductList == null ? null : validProducts(phoneChargeProductList));
     }
 
     public static final Parcelable.Creator<PhoneChargeProductBean> CREATOR
@@ -132,13 +165,16 @@
             phoneChargeProductBean.setProvinceName(source.readString());
             phoneChargeProductBean.setRqRm(source.readString());
             phoneChargeProductBean.setAnyMoney(source.readString());
-            // A fresh list is always set here, so getPhoneChargeProductList on an unparceled bean
-            // never returns null.
-            ArrayList<MobileChargeProductBean> tempArrayList = new ArrayList<MobileChargeProductBean>();
+            // The list is read untyped, because readList fills it with whatever values the parcel
+            // holds. Null entries and values of other types would otherwise sit in a list declared
+            // to hold only MobileChargeProductBean and fail later, wherever a screen reads them.
+            ArrayList<Object> rawList = new ArrayList<Object>();
             // readList needs a class loader that can load the element class. The loader of this
             // creator comes from the same package as MobileChargeProductBean.
-            source.readList(tempArrayList, getClass().getClassLoader());
-            phoneChargeProductBean.setPhoneChargeProductList(tempArrayList);
+            source.readList(rawList, getClass().getClassLoader());
+            // validProducts always returns a fresh list, so getPhoneChargeProductList on an
+            // unparceled bean never returns null and never yields a null entry.
+            phoneChargeProductBean.setPhoneChargeProductList(validProducts(rawList));
             return phoneChargeProductBean;
         }
 
